The train number field checks its text inconsistently and often says nothing. Pressing search on text that is empty, too short, not starting with five digits, or naming no stored train is silently ignored. A chosen suggestion or a tapped recent entry opens the date list with no check at all. The status lookup also re-reads the number from the field at several points, and one recent-history update uses the whole field text instead of the five-digit number.

Every way of opening the date list should apply the same check and say what is wrong when it fails. Once passed, the checked number should be used throughout, and the dialog should name the train its dates belong to.

The fragment has three ways to reach the date list. The search key, the suggestion list and a tapped recent entry all end in showDatePicker. Only the search key checks anything. Its editor listener tests in one long condition that the text is non-empty, longer than four characters, starts with five digits, and that dbAdapter.getTrainName on those five digits is not "". If any part fails, handled stays false and the key is passed on to default handling, so the user gets no sign of why nothing happened. The suggestion path in onItemClick and the recent path in getRecentItem call showDatePicker directly, and the comment on onItemClick says openly that those checks are skipped.

After a date is picked, getStatus never uses a checked number. It calls trainNoInput.getText().toString().substring(0, 5) separately for the cache lookup, for the UserClient request and for insertRecent. In the catch for SQLiteConstraintException it passes trainNoInput.getText().toString(), the full text, to updateRecent. When the field holds a suggestion made of a number followed by a name, the insert uses "12345" but the fallback update uses "12345 …name…". That update probably matches no row, so a repeat lookup of an existing entry never gets recorded. The comment on trainNoInput still describes this older design: the first five characters are re-read wherever status is requested.

I want one check that every entry path goes through, a message when it fails, and one checked number that the rest of the flow uses. The check belongs in showDatePicker. All three internal paths already call it, and it is public, so any outside caller also gets the check for free. The editor listener, onItemClick and getRecentItem then need no logic of their own. The alternative would be a separate check before each of the three calls. That repeats the condition three times and leaves showDatePicker open to callers who skip it, which is the current problem again.

The check becomes a private method that reads the field and returns either the five-digit number or null. I split the old single condition into three outcomes so the message can say what went wrong. Empty text gives "Please enter a train no.". Text shorter than five characters, or whose first five are not all digits, gives "Train no. must start with five digits". Five digits that getTrainName does not know gives "No train found with no. " followed by the number. Passing text returns substring(0, 5). So a suggestion like "12345 SOME EXPRESS" still passes on its prefix alone, exactly as the search key allowed before. The length test is written as length() < 5, the same bound as the old length() > 4.

For feedback I use a Toast, as the rest of the file does for "No Internet Connection" and the running-status outcomes. I considered setError on the field and rejected it. It puts the error drawable into the right compound slot, and the touch listener treats any tap past width minus right padding minus the clear icon width as a tap on the clear icon whenever getCompoundDrawables()[2] is non-null. Mixing the two would risk clearing the text when the user taps the error marker. The messages are literals because the other toasts in this class are literals too.

In showDatePicker the check runs after the isFinishing test. That way no toast is raised for an activity that is closing, and the existing skip comment stays true. On success the number goes into a new field, selectedTrainNo, next to selectedDate. It is set just before the dialog is built and read by getStatus after a date is picked. Since the date dialog is modal, nothing can change the field between those two moments through this screen. Even so, holding the checked value means getStatus no longer depends on the field's text at all.

getStatus then uses selectedTrainNo for getTrainInfoObj, for UserClient.getInstance().getStatus, for insertRecent and for the updateRecent fallback. The cache key is still the five-digit number paired with selectedDate, so existing cache entries keep matching. The request to the server still sends the same five digits, so no protocol changes. The only stored difference is the fallback update: it now passes the five-digit number that the insert used instead of the full field text. That is what the code evidently meant, since the insert beside it already uses the prefix. I update the javadoc to say the method uses selectedTrainNo and selectedDate, and I rewrite the comment on trainNoInput to say the first five characters are taken once, when the date list opens.

The editor listener shrinks to this: on IME_ACTION_SEARCH, call showDatePicker and report the key as handled. This is a deliberate change that callers could notice. Previously an invalid search returned false and went to default handling. Now the search key is always consumed, because the fragment answers it with either the dialog or a message. Other actions still return false. I also shorten the trailing comment, since the "or input" part no longer holds.

As a small part of the same goal, the date dialog gets a title made of the number and the name from dbAdapter.getTrainName, for example "12345 SOME EXPRESS". Suggestions and recent entries used to skip all checks, so this lets the user confirm which train the five dates apply to before a request goes out. getTrainName is already used in this file with the same argument shape, and AlertDialog.Builder.setTitle is standard. It costs a second lookup per dialog, which is negligible next to the network call that follows.

Here are two inputs, before and after. Typing "1234" and pressing search: today the condition fails on length, handled is false, and nothing visible happens. After, the toast reads "Train no. must start with five digits" and the key is consumed. Typing "99999" when no such train is stored: today, via search, nothing happens. If "99999" somehow arrives through a recent entry, the date list opens and a request goes out. After, both paths show "No train found with no. 99999" and no dialog opens.

A third case covers the stored-data fix. Picking the suggestion "12345 SOME EXPRESS" with a recent row for 12345 already present makes insertRecent throw SQLiteConstraintException. Today the fallback calls updateRecent("12345 SOME EXPRESS", date). After the change it calls updateRecent("12345", date), the same key the insert tried. This path depends on the request and the insert having already been reached, which is unchanged.

Some things stay as they are. getRecentItem still fills the field and calls updateRecent with the entry's own date before showDatePicker. So a recent entry whose train has since vanished from the local database still counts a view, then shows the not-found toast. I leave that order alone, because the comment there explains the view is counted on the tap. settrain, which MainFragment calls with a number, only sets text and opens nothing, so it needs no change. runningStatus still stamps selectedDate and keeps its messages.

A test should drive each of the three entry paths with empty text, "1234", "1234a", an unknown "99999" and a known number followed by a name. It should assert that the dialog opens only in the last case and that the matching toast text appears otherwise. For the search key it should check that onEditorAction returns true for IME_ACTION_SEARCH whatever the text, and false for other actions. It should also pin that after the constraint violation, updateRecent receives exactly the five-digit string used by insertRecent, and that the dialog title is the number, a space and the stored name.

@@ -60,7 +60,8 @@
 
 public class TrEnqRunningFragment extends Fragment implements AdapterView.OnItemClickListener, WebCallback, RecentHistoryAdapter.RecentListEvent {
     /**
-     * Its first five characters are taken as the train number wherever status is requested.
+     * Its first five characters are checked and taken as the train number once, when the date
+     * list opens; status requests use that checked number, not the field text.
      */
     AutoEditText trainNoInput;
     RecyclerView recentListView;
@@ -78,6 +79,11 @@
      * the result.
      */
     String selectedDate;
+    /**
+     * The five-digit number that passed the checks in showDatePicker; getStatus and the recent
+     * history use it instead of reading the field again.
+     */
+    String selectedTrainNo;
     private View view;
 
     @Override
@@ -179,20 +185,15 @@
                                                        boolean handled = false;
 
                                                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                                           // Requires at least five characters whose first five
-                                                           // are digits and name a stored train, so a
-                                                           // suggestion text starting with a known five-digit
-                                                           // number followed by a name passes on its prefix
-                                                           // alone.
-                                                           if (!trainNoInput.getText().toString().isEmpty() && trainNoInput.getText().toString().length() > 4 && trainNoInput.getText().toString().substring(0, 5).matches("\\d{5}") && !dbAdapter.getTrainName(trainNoInput.getText().toString().substring(0, 5)).equals("")) {
-                                                               showDatePicker();
-                                                               handled = true;
-                                                           }
-
+                                                           // The search key is always taken here: showDatePicker
+                                                           // runs the train number checks and says why the text
+                                                           // cannot be used instead of ignoring the key.
+                                                           showDatePicker();
+                                                           handled = true;
                                                        }
 
-                                                       // Returning false for any other action or input
-                                                       // leaves it to the default handling.
+                                                       // Returning false for any other action leaves it to
+                                                       // the default handling.
                                                        return handled;
                                                    }
                                                }
@@ -238,7 +239,7 @@
     }
 
     /**
-     * Uses the first five digits and selectedDate. A cached entry is refreshed when a connection
+     * Uses selectedTrainNo and selectedDate. A cached entry is refreshed when a connection
      * can be tried and is shown as-is otherwise. With no cached entry, status is fetched and a
      * recent entry is recorded, or offline a message is shown. Nothing runs below API 19.
      */
@@ -247,9 +248,9 @@
         try {
             cache.open();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The cache is keyed by the five-digit prefix together with the chosen date
-                // string.
-                Train_Info result = cache.getTrainInfoObj(trainNoInput.getText().toString().substring(0, 5), selectedDate);
+                // The cache is keyed by the checked five-digit number together with the chosen
+                // date string.
+                Train_Info result = cache.getTrainInfoObj(selectedTrainNo, selectedDate);
                 if (result != null) {
                     if (CommonUtils.canTryConnection(getActivity())) {
                         UserClient.getInstance().refreshStatus(getActivity().getApplicationContext(), result, this);
@@ -258,16 +259,16 @@
                     }
                 } else {
                     if (CommonUtils.canTryConnection(getActivity())) {
-                        UserClient.getInstance().getStatus(getActivity().getApplicationContext(), trainNoInput.getText().toString().substring(0, 5),
+                        UserClient.getInstance().getStatus(getActivity().getApplicationContext(), selectedTrainNo,
                                 selectedDate, this);
                         // The recent entry is written right after the request is sent, before any
                         // answer arrives; a constraint violation on insert is taken to mean the
-                        // entry exists, so it is updated instead.
+                        // entry exists, so the same number is updated instead.
                         try {
-                            dbAdapter.insertRecent(trainNoInput.getText().toString().substring(0, 5), selectedDate);
+                            dbAdapter.insertRecent(selectedTrainNo, selectedDate);
                         } catch (SQLiteConstraintException e) {
                             Log.d("", e.toString());
-                            dbAdapter.updateRecent(trainNoInput.getText().toString(), selectedDate);
+                            dbAdapter.updateRecent(selectedTrainNo, selectedDate);
                         }
                     } else {
                         // No callback will follow, so the progress dialog opened by the date
@@ -325,8 +326,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A chosen suggestion goes straight to the date dialog without the checks applied on the
-        // search key.
+        // A chosen suggestion goes through the same checks as the search key, inside
+        // showDatePicker.
         showDatePicker();
     }
 
@@ -349,12 +350,46 @@
         trainNoInput.setText(trainNo);
     }
 
+    /**
+     * Checks the text of trainNoInput the same way for the search key, a chosen suggestion and a
+     * tapped recent entry. Returns the five-digit train number when it names a stored train, so a
+     * suggestion text made of a known number followed by a name passes on its prefix. Otherwise a
+     * toast says what is wrong and null is returned.
+     */
+    private String validateTrainNo() {
+        String text = trainNoInput.getText().toString();
+        String message;
+        if (text.isEmpty()) {
+            message = "Please enter a train no.";
+        } else if (text.length() < 5 || !text.substring(0, 5).matches("\\d{5}")) {
+            message = "Train no. must start with five digits";
+        } else {
+            String trainNo = text.substring(0, 5);
+            if (!dbAdapter.getTrainName(trainNo).equals("")) {
+                return trainNo;
+            }
+            message = "No train found with no. " + trainNo;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     public void showDatePicker() {
         assert getActivity() != null;
         // Skips the dialog when the activity is finishing, since a window cannot be shown for it
         // then.
         if (!getActivity().isFinishing()) {
+            String trainNo = validateTrainNo();
+            if (trainNo == null) {
+                return;
+            }
+            // Kept apart from the field, so getStatus and the recent history use the checked
+            // number rather than whatever text the field holds later.
+            selectedTrainNo = trainNo;
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The title names the train the dates belong to, so a wrong pick is seen before a
+            // request is sent.
+            builder.setTitle(trainNo + " " + dbAdapter.getTrainName(trainNo));
             final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_date, null);
             final ListView dateListView = dialogView.findViewById(R.id.list_date);
             // Every dialog reuses the single dateAdapter built in listener.
